When a longevity request does not succeed, the code that asked for it never finds out. The first list, a further page of a category and a name search all stay silent on a failed connection or a server error code, so a screen cannot stop its loading state, offer a retry or step back to the page it was on. Let callers optionally learn that a request failed, which one it was, what it asked for, and the server's code and message where there are any. Callers that do not opt in must see no difference.

All three requests in this class have the same shape: a ResponseCallback whose onSuccess hands the response to the presenter, and whose onFailure and onErrorCode have empty bodies. Success for the list goes to showAll, for a category page to showElders, and for a search to showLatest. The two other outcomes go nowhere at all. The header comment even says so, that failures and server error codes end in empty callbacks and the presenter gets no notice.

Each request does call ApiHelper.setErrorToastEnabled with true just before it is sent, so the user probably sees a short message when the server refuses. That helps the person looking at the screen, but not the code behind it. A toast cannot end a loading indicator or decide that page 3 has to be asked for again. The information exists at the moment the callback runs, and it is thrown away there.

Paging is where this hurts most. The presenter class that uses this one passes its own page number into loadLongevityPage, along with a category key. If that number is advanced before the answer arrives, which is probably how it works, a failed page leaves the counter one step ahead, and the next request skips a page of elders. Nothing in the present callbacks allows the caller to notice and step back.

The first idea is to add failure methods to LongevityPresenter itself, since the results already go there. I decide against it. That type lives elsewhere, and this class's job is only to report outcomes; making the presenter grow three methods would force a change on a class that may not want them yet. A separate listener that is set only by those who need it keeps the present construction and all three request calls exactly as they are.

Passing the listener through the constructor is the other obvious route. The existing caller builds the object with a context and itself, so a third parameter would either break that call or need a second constructor beside the first. A setter is smaller, and it has a practical advantage: the listener can be cleared with null when the screen goes away, and failures that arrive afterwards are dropped just as they are today.

For the listener's shape I want one method per request, mirroring the three separate success methods. A single method with a request kind would push a switch onto every user and would have to carry arguments that make sense for only one kind. With onListFailed, onPageFailed and onSearchFailed, each receives what identifies its own request: the orgId for the list, the page and categoryId for a page, and the elderName for a search.

Returning those arguments matters because several requests can be under way at once. Someone typing a name can start a second search before the first has ended, and a failure without the name could not be matched to either. The callbacks are anonymous classes that already capture categoryName for showElders, so capturing page, categoryId and elderName in the same way fits the existing style and needs no extra state in the object.

The two kinds of failure need to stay distinguishable. onErrorCode gives a code and a message, and I pass both on untouched. onFailure gives only a Throwable, so there I pass null for both. I consider using the throwable's own message as errorMsg, but that text is written for developers, and a caller might show it on screen as if the server had sent it. Null says plainly that no server code arrived.

That leaves the Throwable itself unreported. I accept this, because the need is to react to the failure, not to diagnose it, and the present code ignores the cause as well. Adding it would put a fourth or fifth parameter on each method that is null in half the cases. If someone later needs to tell a timeout from a missing connection, that can be weighed on its own.

Take a call with page 3 and category "7", where the server answers with code "500" and message "busy". Under the present lines onErrorCode runs an empty body and the caller hears nothing. Under the new ones notifyPageFailed runs, and a listener that has been set gets onPageFailed(3, "7", "500", "busy"). If the connection drops instead, the same listener gets onPageFailed(3, "7", null, null).

Take a search for "Li" that fails on the connection. Today that is silence again; afterwards onSearchFailed("Li", null, null) arrives. With no listener set, both examples end as they do now, because the field starts as null and each notify method checks it before calling. When a search succeeds, showLatest is still called with the response and the failure path is not touched.

There are six points to report from, two in each request. Writing the null check and the call in all six would repeat the same block and invite a slip such as a wrong argument order in one of them. Three small private methods hold the check once per kind, and each callback body becomes a single line. They read the field when the failure arrives rather than when the request starts, which is what makes clearing the listener effective for requests already under way.

Two things about ApiHelper still have to be checked. One is that a single request ends in only one of its callbacks; if onFailure could follow onErrorCode, a listener would be told twice. The other is the thread: showAll and its siblings probably run on the main thread, and the failure methods run wherever the callbacks do, so a listener that touches views depends on the same assumption the success path already makes. The comment in the header also has to change, since it would otherwise still claim that failures are lost in empty callbacks.

A test should drive each of the three requests into both failure callbacks and compare the arguments received, including the two nulls for a connection failure and the original page number and name. It should also confirm that no failure method is called on success, that a request without a listener fails quietly, and that setting null while a request is pending silences it. Two overlapping searches with different names, one failing, would pin down that the right elderName comes back.

@@ -2,8 +2,8 @@
  * Fetches longevity lists from the agent admin server and forwards each successful response to a
  * LongevityPresenter. loadLongevityList must run first, because it stores orgId in a field that
  * the paging and search requests reuse. Before that call, those requests put a null orgId into
- * their query map. Only successes are handled: failures and server error codes end in empty
- * callbacks, and the presenter gets no notice of them.
+ * their query map. The presenter hears only of successes. Failures and server error codes go to
+ * the optional FailureListener instead, and are dropped when none is set.
  */
 package app.clan;
 
@@ -23,6 +23,30 @@
  */
 public class LongevityRequest {
 
+    /**
+     * Told about requests that end without a response for the presenter. Each method belongs to one
+     * request and hands back the arguments that identify it. errorCode and errorMsg are passed on
+     * as they were received; both are null when the request failed without a server error code.
+     */
+    public interface FailureListener {
+
+        /**
+         * loadLongevityList failed for this orgId, so showAll is not called.
+         */
+        void onListFailed(String orgId, String errorCode, String errorMsg);
+
+        /**
+         * loadLongevityPage failed for this page of the category, so showElders is not called. A
+         * caller that counts pages can step back to the page before.
+         */
+        void onPageFailed(int page, String categoryId, String errorCode, String errorMsg);
+
+        /**
+         * searchLongevity failed for this name, so showLatest is not called.
+         */
+        void onSearchFailed(String elderName, String errorCode, String errorMsg);
+    }
+
     private final Context context;
     /**
      * Passed in at construction and never replaced. The null checks below cover a caller that
@@ -34,10 +58,41 @@
      * Set only by loadLongevityList, and read by loadLongevityPage and searchLongevity.
      */
     private String orgId;
+
+    /**
+     * Optional, null until setFailureListener is called.
+     */
+    private FailureListener failureListener;
 
     public LongevityRequest(Context context, LongevityPresenter longevityListener) {
         this.context = context;
         this.longevityListener = longevityListener;
+    }
+
+    /**
+     * Sets who is told about failed requests, replacing any earlier listener. It also applies to
+     * requests already under way. Pass null to stop the notices.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyListFailed(String orgId, String errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onListFailed(orgId, errorCode, errorMsg);
+        }
+    }
+
+    private void notifyPageFailed(int page, String categoryId, String errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(page, categoryId, errorCode, errorMsg);
+        }
+    }
+
+    private void notifySearchFailed(String elderName, String errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onSearchFailed(elderName, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -63,7 +118,7 @@
         ApiHelper.getRequest(newUrl, new ResponseCallback() {
             @Override
             public void onFailure(Throwable cause) {
-
+                notifyListFailed(orgId, null, null);
             }
 
             @Override
@@ -75,7 +130,7 @@
 
             @Override
             public void onErrorCode(String errorCode, String errorMsg) {
-
+                notifyListFailed(orgId, errorCode, errorMsg);
             }
         }, context, "长寿榜");
     }
@@ -102,7 +157,7 @@
         ApiHelper.getRequest(newUrl, new ResponseCallback() {
             @Override
             public void onFailure(Throwable cause) {
-
+                notifyPageFailed(page, categoryId, null, null);
             }
 
             @Override
@@ -114,7 +169,7 @@
 
             @Override
             public void onErrorCode(String errorCode, String errorMsg) {
-
+                notifyPageFailed(page, categoryId, errorCode, errorMsg);
             }
         }, context, "长寿榜");
     }
@@ -140,7 +195,7 @@
         ApiHelper.getRequest(newUrl, new ResponseCallback() {
             @Override
             public void onFailure(Throwable cause) {
-
+                notifySearchFailed(elderName, null, null);
             }
 
             @Override
@@ -152,7 +207,7 @@
 
             @Override
             public void onErrorCode(String errorCode, String errorMsg) {
-
+                notifySearchFailed(elderName, errorCode, errorMsg);
             }
         }, context, "长寿榜");
     }
